The after-sales order list behaves differently depending on how it was reloaded. A number or date search that finds nothing (a 20 reply with no orders) leaves the old orders on screen, as if they matched. After a search, load-more can stay switched off if an earlier list had reached its end. A load-more reply that arrives after a search or pull-to-refresh has started is still added to the new list, mixing rows from old and new filters. Every reload should replace the whole list the same way, with its own first-page size, and late replies from superseded requests should be ignored.

Today the fragment has four request paths that differ only a little. There is `refreshData`, `loadMoreData`, the `orderSearch` handler and the `SearchDate` handler. The two search handlers copy the refresh request almost word for word but treat the reply differently. `refreshData` calls `setNewData` on a 20 reply, and the file's own comment says this also offers load-more again after an earlier end. Its 21 branch and both search handlers use `replaceData`, which only swaps the rows. So after a list has hit `loadMoreEnd`, a search that returns matches does not offer load-more again, and the extra matches beyond the first 20 cannot be reached.

The search handlers have a second gap. On a 20 reply they only replace the list when `allOrderBeans.size()>0`. Say I search for a number that matches nothing and the server answers 20 with an empty array. Arrays.toString gives "[]", the parsed list is empty, and the orders from before stay on screen under the new filter. The user has no way to tell that nothing matched. `refreshData` has the opposite behaviour: `setNewData` with an empty list clears the screen and the empty view shows. The same filter gives a different screen depending on which path loaded it.

The third gap is ordering. None of the callbacks know whether they are still wanted. Take a list showing rows 0 to 19, so `page` is 10. The user scrolls, `loadMoreData` moves `page` to 20 and asks for rows 20 to 29 under no number filter. Before that reply arrives, a `ManagementSearchEvent` for "20005" comes in. `orderSearch` stores the number and asks for the first 20 matches. If the search reply lands first, `replaceData` puts the matches on screen and sets `page = 10`. The old load-more reply then lands and `addData` appends ten unfiltered orders under them. If the replies arrive in the other order, the appended rows are replaced and lost, but nothing records that. Both cases come from the same cause: a reply is applied without checking whether the filters it was asked under are still current.

I want one reload path that every full reload goes through. It should take the number of rows to ask for from offset 0 and use the stored `orderNumber`, `startDate` and `endDate`. Pull-to-refresh and the first load ask for 10 rows. Both searches keep asking for 20, as they do now, so the visible first page after a search stays the same size. The offset rule that ties them together is that `page` points at the last page already shown. After a reload of `limit` rows it becomes `limit - PAGE_SIZE`. That is 0 after a refresh, which matches today's `page = 0`. It is 10 after a search, which matches today's `page = 10`. The next load-more then asks for offset 10 or 20 as before. I name the two sizes as constants so that the 10 in `loadMoreData`, the `page -= 10` on failure and the reload arithmetic cannot drift apart.

Inside the reload, a 20 reply goes to `setNewData` whatever its size, and a 21 reply goes to `setNewData` with a fresh empty list. Both clear and re-arm load-more the way the refresh path already does. I do not hand the `allOrderBeans` field to `setNewData`. The adapter would adopt that list as its own data, and the next `addData` would fill the field that is meant to stay empty. The field stays where it is, since other code may refer to it, but its comment has to change: it no longer feeds the 21 branches.

For stale replies I add a counter that every reload increments. Each reload and each load-more remembers the value it started with. A reload reply is applied only if its value is still current, and so is a load-more reply. When a search starts while a load-more is pending, the load-more's remembered value falls behind and its rows are dropped instead of appended. When two searches overlap, only the newer one may touch the list. I chose a counter over cancelling requests by tag. The callbacks can fire after a cancel has been asked for, and a comparison in the callback is the only guard the callback itself can trust.

A load-more that starts after a reload has been sent but before it answers is the remaining hole. Its remembered value would be current, and it would append to whichever list is on screen when it lands. So the reload switches load-more off with `setEnableLoadMore(false)` when it starts. `setNewData` turns it back on when the reply is applied. For replies with any other code, or failures where `onSuccess` probably never runs, `onFinish` turns load-more back on if this reload is still the current one. The same check guards the swipe spinner. A superseded refresh does not stop the spinner while a newer reload is still running, and the current reload always stops it. `onFinish` is probably called on every outcome; the existing comment that it stops the spinner on failures as well relies on the same thing.

`page` is set when the reload starts, as `refreshData` already did, not when the reply arrives. If the reload fails, the list keeps its old rows and load-more is switched back on. It then goes on from the new first page under the new filters. That is what a failed refresh does today, so I am not changing that case.

One visible side effect is the request tag. `refreshData` passes the literal "WaitOrderFragment" while the other three paths pass `TAG`. Once everything goes through one method, the reload uses `TAG`. This keeps every request from this screen under the tag of this screen. The refresh request of this list will no longer be grouped with those of another fragment.

Under the new code, the empty-match example gives a cleared list and the empty view. `page` is 10, though no load-more view appears because the adapter holds no rows. A 21 reply gives the same screen, as before. A search that returns, for example, the orders "20005" and "20011" shows exactly those two rows, the same result a search gives today. It now also leaves load-more armed even if the previous list had ended.

A null response array on a 20 reply is another edge case. Arrays.toString yields "null", so the parse probably returns null. Today the search handlers would throw on `size()`. `setNewData` accepts null and shows an empty list, which is the more forgiving result. Codes other than 20 and 21 still leave the list untouched in every reload, as they did in all three old paths.

A test should pin down four things. An empty 20 reply to a search clears previously shown orders. A load-more reply that arrives after a search has started is not appended. After a list reaches its end, a search with more than one page of matches can load the next page from offset 20. The second request of two overlapping searches decides what is shown. The existing expectation that a back-navigated after-sales list shows "20005" and "20011" should keep holding. That is because the reload still asks for the same offsets and filters.

The header comment at the top stays accurate, since all requests still share `page` and the three filters. The comment on `page` gains one sentence about where it points after a reload. The two search handlers shrink to storing their filters and calling the shared reload, and their comments change to describe the new empty-reply behaviour.

@@ -50,9 +50,24 @@
     private OrderAdapter mAdapter;
     /**
      * This is a row offset, not a page number. It moves 0, 10, 20 and so on, in steps of 10.
+     * After a reload it points at the last page already shown, so the next load-more goes on
+     * from the row after it.
      */
     private int page;
     private String endDate, startDate, orderNumber;
+    /**
+     * Rows asked for by pull-to-refresh, the first load and every load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows asked for by a number or date search.
+     */
+    private static final int SEARCH_SIZE = 20;
+    /**
+     * Counts reloads. Every request remembers the value it started with, and a reply whose value
+     * is no longer current was asked under filters that have since changed, so it is dropped.
+     */
+    private int requestGeneration;
 
     public static AfterSalesFragment getInstance() {
         return new AfterSalesFragment();
@@ -63,8 +78,9 @@
         return R.layout.fragmentafter_sales;
     }
     /**
-     * Nothing is ever added to this field, because every handler parses into a local list. The
-     * code-21 branches pass it to replaceData, which empties the displayed list.
+     * Nothing is ever added to this field, because every handler parses into a local list. It is
+     * never handed to the adapter either, since setNewData would adopt it and addData would then
+     * fill it; code-21 replies use a fresh empty list instead.
      */
     List<AllOrderBean> allOrderBeans = new ArrayList<>();
     @Override
@@ -126,39 +142,69 @@
 
     private void refreshData() {
         // Refresh always restarts from offset 0, so the next load-more asks for offset 10.
-        page = 0;
-        CZHttpUtil.getMerchantOrders(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId(), page, 10, "售后", orderNumber, startDate, endDate,new HttpCallback() {
+        reload(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the first limit rows under the current filters and replaces the whole list with
+     * them. Refresh, the first load and both searches all come through here, so every reload
+     * treats its reply the same way.
+     */
+    private void reload(final int limit) {
+        final int generation = ++requestGeneration;
+        // The last page shown after this reload starts at limit - PAGE_SIZE, so a refresh leaves
+        // the offset at 0 and a search leaves it at 10.
+        page = limit - PAGE_SIZE;
+        // No load-more may run while the list is being replaced, since its rows would belong to
+        // the old list. setNewData turns it back on, and onFinish does so after any other reply.
+        mAdapter.setEnableLoadMore(false);
+        CZHttpUtil.getMerchantOrders(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId(), 0, limit, "售后", orderNumber, startDate, endDate,new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] response) {
+                // A newer reload has started since this one, so this reply is out of date.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (code == 20) {
                     // Each response element is one order's JSON. Arrays.toString wraps them as a
                     // JSON array, so two elements give "[{...}, {...}]" and none gives "[]".
-                    // setNewData also offers load-more again after an earlier end.
-                    List<AllOrderBean> allOrderBeans = JSON.parseArray(Arrays.toString(response), AllOrderBean.class);
-                    mAdapter.setNewData(allOrderBeans);
+                    // setNewData also offers load-more again after an earlier end, and an empty
+                    // reply clears the list so the empty view shows.
+                    List<AllOrderBean> orders = JSON.parseArray(Arrays.toString(response), AllOrderBean.class);
+                    mAdapter.setNewData(orders);
                 }else if(code==21){
-                    // Code 21 means no orders. The list is replaced with the empty field, which
-                    // clears it.
-                    mAdapter.replaceData(allOrderBeans);
+                    // Code 21 means no orders. A fresh empty list clears the screen and re-arms
+                    // load-more for the next reload.
+                    mAdapter.setNewData(new ArrayList<AllOrderBean>());
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the refresh spinner whatever the outcome, including failures.
-                mSwipeRefresh.setRefreshing(false);
-            }
-        },"WaitOrderFragment");
+                // Only the current reload stops the refresh spinner and turns load-more back on,
+                // whatever its outcome, including failures.
+                if (generation == requestGeneration) {
+                    mSwipeRefresh.setRefreshing(false);
+                    mAdapter.setEnableLoadMore(true);
+                }
+            }
+        },TAG);
     }
 
     private void loadMoreData() {
+        final int generation = requestGeneration;
         // The offset moves forward before the request. For example, going from 10 to 20 asks for
         // rows 20 to 29, and a failure moves it back to 10.
-        page += 10;
-        CZHttpUtil.getMerchantOrders(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId(), page, 10, "售后", orderNumber, startDate, endDate,new HttpCallback() {
+        page += PAGE_SIZE;
+        CZHttpUtil.getMerchantOrders(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId(), page, PAGE_SIZE, "售后", orderNumber, startDate, endDate,new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] response) {
+                // A reload has started since this request, replacing the list and resetting the
+                // offset, so this page belongs to the old list and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // 20 appends the page. 21 calls loadMoreEnd, so no further pages are requested.
                 // Any other code marks this load as failed and moves the offset back for the retry.
                 if (code == 20) {
@@ -168,7 +214,7 @@
                 }else if(code==21){
                     mAdapter.loadMoreEnd();
                 }else {
-                    page -= 10;
+                    page -= PAGE_SIZE;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -182,25 +228,9 @@
     public void orderSearch(ManagementSearchEvent event) {
         // Storing the number makes later refreshes and load-mores keep this filter.
         orderNumber = event.getNumber();
-        // A search asks for the first 20 matches from 0, and load-more then goes on from 20. A 20
-        // reply with no orders leaves the current list as it was.
-        CZHttpUtil.getMerchantOrders(CommonConstant.app_key, CommonConstant.app_secret,CommonConstant.getUserId(), 0, 20, "售后", event.getNumber(), startDate, endDate,new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] response) {
-                if (code == 20) {
-                    List<AllOrderBean> allOrderBeans = JSON.parseArray(Arrays.toString(response), AllOrderBean.class);
-                    if(allOrderBeans.size()>0){
-                        mAdapter.replaceData(allOrderBeans);
-                        page = 10;
-                    }
-
-                }else if (code==21){
-                    // As in refreshData, code 21 clears the displayed list.
-                    mAdapter.replaceData(allOrderBeans);
-                }
-            }
-        },TAG);
-
+        // A search asks for the first 20 matches from 0, and load-more then goes on from 20. Any
+        // 20 or 21 reply replaces the whole list, so a search with no matches shows the empty view.
+        reload(SEARCH_SIZE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,26 +240,9 @@
         startDate = event.getStartDate();
         endDate = event.getEndDate();
         orderNumber=event.getNumber();
-        // Like orderSearch, this asks for 20 rows from offset 0. A 20 reply with no orders leaves
-        // the list unchanged.
-        CZHttpUtil.getMerchantOrders(CommonConstant.app_key, CommonConstant.app_secret,CommonConstant.getUserId(), 0, 20, "售后", orderNumber, event.getStartDate(), event.getEndDate(),new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] response) {
-                if (code == 20) {
-                    List<AllOrderBean> allOrderBeans = JSON.parseArray(Arrays.toString(response), AllOrderBean.class);
-                    if(allOrderBeans.size()>0){
-
-                        mAdapter.replaceData(allOrderBeans);
-                        page = 10;
-                    }
-
-                }else if (code==21){
-                    mAdapter.replaceData(allOrderBeans);
-                }
-
-            }
-        },TAG);
-
+        // Like orderSearch, this asks for 20 rows from offset 0. A 20 reply with no orders clears
+        // the list, and a reply to an earlier search that arrives later is ignored.
+        reload(SEARCH_SIZE);
     }
 
     @Override
